The job and monthly income labels that a partner application accepts exist only inside two long chains of string comparisons in the setters. The form that collects these choices has to repeat the same Chinese labels character for character. If it drifts, for example by dropping the spaces around the dash, the choice is silently not sent. The request should be the single source of these labels: a form can read the accepted labels in code order, and the label for a chosen code can be read back. Codes sent to the server must not change.

Today `setJobType` and `setMonthlyIncomeType` each hold their own list of display labels, spelled out inside an if/else-if chain. A match stores the numeric code as a string, "1" to "4" for jobs and "1" to "6" for income. A null argument or any text that does not match exactly leaves the field untouched. `setParams` then sends those codes under `jobType` and `monthlyIncomeType`. The mapping itself is fine. The weakness is that the labels can be known only by reading those chains.

The activity that builds this request passes whatever the user picked, `profession` and `salary`, straight into the setters. It then reads `getJobType()` and `getMonthlyIncomeType()` back, probably to tell whether the pick was recognised. So the form's own label lists must agree exactly with the literals here, or the field stays null. The income labels make this fragile. "2001 - 5000元" only matches with a space on each side of the dash, and nothing in the class lets a caller ask which spellings are valid. Today "2001-5000元" passed to `setMonthlyIncomeType` leaves `monthlyIncomeType` null on a new request. The caller sees null and has no way to find out which label it should have used.

I want each set of labels stated once, as data, in code order. The setters should look labels up there, and callers should get a copy of the same list to show. The reverse direction is also missing. Once a code is stored there is no way to turn it back into the label, for example to show on a confirmation screen what was chosen. Both directions come from the same table, so they cannot disagree.

I keep two private static final String arrays, `JOB_TYPE_LABELS` and `MONTHLY_INCOME_TYPE_LABELS`. The index carries the code: the label at index i has code i + 1. This matches the current scheme exactly, because the chains test the labels in order and assign "1", "2" and so on in that same order. I copy the literals over unchanged, spaces and all, so every label that matches today still matches and gets the same code.

I considered an enum or a pair of maps. An enum would have to carry the label and the code string as fields, and the setters still take plain strings, so it adds a type that no caller needs. A LinkedHashMap would give label-to-code lookup, but the reverse needs a second map or a scan, and keeping two maps in step is the same problem I am trying to remove. With four and six entries, a linear scan over an array costs nothing and keeps one structure per field.

Two small private static helpers do the lookups. `toCode` takes the labels and a label. It returns null for a null label, otherwise `String.valueOf(i + 1)` for the first exact `equals` match, and null if nothing matches. `toLabel` does the reverse. It compares the code against `String.valueOf(i + 1)` and does not parse it, so a code like "abc", "0" or "7" simply gives null and no NumberFormatException can occur.

The setters become: compute the code, and assign only if it is not null. This keeps the present behaviour exactly. Null or unknown text leaves the field as it was, so on a reused request an unknown label after a valid one still keeps the earlier code, just as the chains do. I considered clearing the field on unknown input, because the kept value can be stale. But that changes results the task does not ask about, so it stays.

For callers I add two static methods that return the label lists, `getJobTypeLabels` and `getMonthlyIncomeTypeLabels`, and two instance methods, `getJobTypeLabel` and `getMonthlyIncomeTypeLabel`. The list methods return `clone()` of the arrays. A caller that sorts or edits the array it gets must not be able to change what the setters accept. The instance methods return null when the stored code is null. Since only the setters write these fields, any non-null code always has a label.

Two examples. `setJobType("已工作")` currently goes through the second branch and stores "2". In the new version `toCode` finds "已工作" at index 1 and also stores "2". `getJobType()` still returns "2", and `getJobTypeLabel()` returns "已工作". For income, `setMonthlyIncomeType("15000元以上")` stores "6" both before and after, and `getMonthlyIncomeTypeLabel()` gives back "15000元以上". The misspelt "2001-5000元" leaves the field null in both versions, and `getMonthlyIncomeTypeLabel()` is then null too.

The other parts of the class stay as they are. `getApiMethodName`, `getResponseClass` and `setParams` are not touched, so the server receives the same keys and the same code strings. The existing getters keep their names and return the code, so the calling activity compiles and reads the same values. The file header describes the label-to-code conversion correctly, but I extend it to say that the label sets live in one place and can be read back. The setter comments change only to say that they follow the listed label order and not a chain of tests. The claims about null, unknown text and exact spacing remain true.

Edge cases worth stating: null passes through `toCode` as null, so it never reaches `equals`. A label with a trailing space or in a different Unicode form does not match, as it did not before. The arrays never contain null, so `labels[i].equals(label)` is safe.

A test should pin down four things. First, each label in each list maps to its index plus one as a string. Second, `getJobTypeLabel` and `getMonthlyIncomeTypeLabel` round-trip every label. Third, the list methods return 4 and 6 entries in the current order, and changing a returned array does not affect later setter calls. Fourth, an unknown or null label leaves a previously set code in place, and `setParams` puts the same code strings under the same keys as before.

@@ -2,7 +2,9 @@
  * Gathers a partner application for partner/applyPartner through setters, most of which store
  * their argument as given. The job and monthly income setters instead turn fixed display labels
  * into numeric code strings, so setParams sends codes rather than labels. All nine fields go into
- * the inherited map, and unset ones go in as null.
+ * the inherited map, and unset ones go in as null. Each label set is kept once, in code order, and
+ * can be read by callers so a form offers exactly the labels the setters accept; a stored code can
+ * also be turned back into its label.
  */
 package com.quavaTra.request;
 
@@ -20,6 +22,13 @@
 	private String jobType;
 	private String monthlyIncomeType;
 	private String recommendedReason;
+
+	/** Display labels in code order: the label at index i is sent as code i + 1. */
+	private static final String[] JOB_TYPE_LABELS = {
+			"学生", "已工作", "待业在家", "已退休" };
+	private static final String[] MONTHLY_INCOME_TYPE_LABELS = {
+			"2000元以下", "2001 - 5000元", "5001 - 8000元",
+			"8001 - 10000元", "10001 - 15000元", "15000元以上" };
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
@@ -46,15 +55,13 @@
 	}
 
 	/**
-	 * Maps four exact labels to "1" through "4" in the order they are tested. Null or any other
+	 * Maps the four job labels, in listed order, to "1" through "4". Null or any other
 	 * text leaves jobType as it was, which is null on a new request.
 	 */
 	public void setJobType(String jobType) {
-		if(jobType !=null ){
-			if( jobType.equals("学生")){this.jobType = "1";}
-			else if( jobType.equals("已工作")){this.jobType = "2";}
-			else if( jobType.equals("待业在家")){this.jobType = "3";}
-			else if( jobType.equals("已退休")){this.jobType = "4";}
+		String code = toCode(JOB_TYPE_LABELS, jobType);
+		if (code != null) {
+			this.jobType = code;
 		}
 	}
    public String getJobType(){
@@ -65,24 +72,64 @@
 	}
 
 	/**
-	 * Uses the same scheme with six income labels, mapped in listed order to "1" through "6". A
+	 * Uses the same scheme with the six income labels, mapped in listed order to "1" through "6". A
 	 * label must match exactly, including the spaces around the dash, or the field keeps its
 	 * previous value.
 	 */
 	public void setMonthlyIncomeType(String monthlyIncomeType) {
-		if(monthlyIncomeType !=null ){
-			if( monthlyIncomeType.equals("2000元以下")){this.monthlyIncomeType = "1";}
-			else if( monthlyIncomeType.equals("2001 - 5000元")){this.monthlyIncomeType = "2";}
-			else if( monthlyIncomeType.equals("5001 - 8000元")){this.monthlyIncomeType = "3";}
-			else if( monthlyIncomeType.equals("8001 - 10000元")){this.monthlyIncomeType = "4";}
-			else if( monthlyIncomeType.equals("10001 - 15000元")){this.monthlyIncomeType = "5";}
-			else if( monthlyIncomeType.equals("15000元以上")){this.monthlyIncomeType = "6";}
+		String code = toCode(MONTHLY_INCOME_TYPE_LABELS, monthlyIncomeType);
+		if (code != null) {
+			this.monthlyIncomeType = code;
 		}
 		
 	}
 
 	public void setRecommendedReason(String recommendedReason) {
 		this.recommendedReason = recommendedReason;
+	}
+
+	/** Returns the label for the current jobType code, or null when none has been set. */
+	public String getJobTypeLabel() {
+		return toLabel(JOB_TYPE_LABELS, jobType);
+	}
+
+	/** Returns the label for the current monthlyIncomeType code, or null when none has been set. */
+	public String getMonthlyIncomeTypeLabel() {
+		return toLabel(MONTHLY_INCOME_TYPE_LABELS, monthlyIncomeType);
+	}
+
+	/** Returns a copy of the job labels accepted by setJobType, in code order. */
+	public static String[] getJobTypeLabels() {
+		return JOB_TYPE_LABELS.clone();
+	}
+
+	/** Returns a copy of the income labels accepted by setMonthlyIncomeType, in code order. */
+	public static String[] getMonthlyIncomeTypeLabels() {
+		return MONTHLY_INCOME_TYPE_LABELS.clone();
+	}
+
+	private static String toCode(String[] labels, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String toLabel(String[] labels, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 
